When an OrderAnimationConsumer is built with a target or argument that does not fit its kind, or receives the wrong kind of event, accept fails with a bare ClassCastException from the runtime. That message names only two classes. It does not say which kind was being dispatched, which slot (target, argument or event) was wrong, or which handler was meant to run. The three call sites reuse the same class with different kinds, so a miswired kind is hard to trace. The failure should stay a ClassCastException, but its message should name all of that. Nulls and correctly typed values must behave as they do today.

Today accept switches on kind and passes target, argument and the incoming event to one of four static handlers. Each value goes through a plain Java cast, such as (OrderActivity)target or (Editable)obj. The constructor stores its values untyped, and its comment warns that a mismatch makes accept throw ClassCastException. This class is reused across three unrelated screens. It is built with kind 0 from OrderActivity, kind 2 from the post-purchase intro starter and kind 3 from EditDataActivity. One wrong integer or a swapped pair of constructor arguments turns into a runtime cast failure far from where the consumer was built.

That failure is weak as a diagnostic. The runtime message lists only the actual and expected class. Nothing in it says the consumer was dispatching kind 0 rather than kind 3, or whether the target, the argument or the event was the bad value. All three sit in one line in accept. Someone reading the stack trace has to guess which of the three casts on that line failed.

I want to keep the exception type, because callers may depend on it and the documented contract already names ClassCastException. The change is to replace each cast with a call to a small generic instance method, require(value, type, slot). It returns type.cast(value) when the value fits and otherwise throws a ClassCastException whose message names the kind, a short label for the handler, the slot, the expected class and the actual class. A second helper, handlerName, maps the kind to that label the same way the switch does: 0 is order info, 1 is status icon, 2 is email focus, and anything else is save button. That way the default branch is reported correctly for 3 or any other value.

I considered checking the types in the constructor so the failure points at the construction site. That moves the exception earlier. It would also throw for a consumer that is built but never fired, which callers do not get today. Keeping the check in accept changes only the message, not when or whether something fails.

Null needs care. A Java cast lets null through, and the handlers then reject it with Intrinsics.checkNotNullParameter, or accept it where they do no check, as loadAnimator does with $drawable. So require lets null pass untouched and only throws when the value is non-null and not an instance of the type. type.cast(null) returns null, so the handlers see exactly what they see now. Java evaluates arguments left to right, so target is still checked before argument and argument before the event, as with the present casts.

Take an example. Suppose a consumer is built with an OrderActivity, the Integer 42 and kind 0. Today accept throws the runtime's message about Integer not being castable to String. With the new lines it throws "OrderAnimationConsumer kind 0 (order info) expects argument of type java.lang.String, got java.lang.Integer". Now suppose the EditDataActivity wiring passes kind 1 by mistake. Today the failure is EditDataBinding versus OrderStatusView. Now it reads "OrderAnimationConsumer kind 1 (status icon) expects target of type app.order.reminder.OrderStatusView, got" followed by the binding's class name.

Two comments need updating. The constructor's Javadoc should say what the message contains. The header comment, which explains where target, argument and the event come from, gets one sentence on how a mismatch is reported. None of the handlers change, and the constructor signature and public fields stay as they are, so the existing call sites compile and behave the same.

A test should build a consumer with a wrong argument type for kind 0 and assert that it gets a ClassCastException whose message contains "kind 0", "argument" and both class names. A second case should fire a kind 3 consumer with a non-Editable event and check that "event" and "save button" appear. A third should pass a null argument for kind 1 and confirm that no ClassCastException is thrown, so the handler still gets null.

@@ -3,6 +3,7 @@
  * order info for redemption, 1 swaps an order-status icon and fades it in, 2 makes an email field
  * focusable, and any other value toggles the profile save button from the name and surname inputs.
  * Target and argument are fixed at construction, while the event object arrives in accept.
+ * A value of the wrong type is reported with the kind, the slot and both class names.
  */
 package app.order.ui;
 
@@ -36,8 +37,9 @@
  	public final Object argument;
 
 	/**
-	 * Casts happen in accept, so target and argument must match the kind's expected types, or
-	 * accept throws ClassCastException.
+	 * Casts happen in accept, so target and argument must match the kind's expected types. When
+	 * they do not, accept throws a ClassCastException whose message names the kind, the slot
+	 * (target, argument or event) and both the expected and the actual class.
 	 */
 	public OrderAnimationConsumer(Object first, Object second, int kind) {
 		this.kind = kind;
@@ -49,16 +51,24 @@
 	public final void accept(Object obj) {
 		switch(kind) {
 			case 0:
-				showOrderInfo((OrderActivity)target, (String)argument, (Animator)obj);
+				showOrderInfo(require(target, OrderActivity.class, "target"),
+						require(argument, String.class, "argument"),
+						require(obj, Animator.class, "event"));
 				break;
 			case 1:
-				loadAnimator((OrderStatusView)target, (Drawable)argument, (Animator)obj);
+				loadAnimator(require(target, OrderStatusView.class, "target"),
+						require(argument, Drawable.class, "argument"),
+						require(obj, Animator.class, "event"));
 				break;
 			case 2:
-				enableInputFocus((EmailPromptView)target, (AnimatorCallbacks)argument, (Animator)obj);
+				enableInputFocus(require(target, EmailPromptView.class, "target"),
+						require(argument, AnimatorCallbacks.class, "argument"),
+						require(obj, Animator.class, "event"));
 				break;
 			default:
-				updateSaveButton((EditDataBinding)target, (EditDataActivity)argument, (Editable)obj);
+				updateSaveButton(require(target, EditDataBinding.class, "target"),
+						require(argument, EditDataActivity.class, "argument"),
+						require(obj, Editable.class, "event"));
 				break;
 		}
 	}
@@ -155,4 +165,31 @@
 	private static boolean getValue(boolean isEmpty, String name, String original) {
 		return isEmpty || Intrinsics.areEqual(name, original);
 	}
+	/**
+	 * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+	 * ClassCastException that names the kind, the handler, the slot and both classes.
+	 */
+	private <T> T require(Object value, Class<T> type, String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("OrderAnimationConsumer kind " + kind + " (" + handlerName()
+					+ ") expects " + slot + " of type " + type.getName()
+					+ ", got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	/**
+	 * Short label of the handler that accept picks for this kind, used in error messages.
+	 */
+	private String handlerName() {
+		switch(kind) {
+			case 0:
+				return "order info";
+			case 1:
+				return "status icon";
+			case 2:
+				return "email focus";
+			default:
+				return "save button";
+		}
+	}
 }
